When the orders request fails, or the server answers with an error, the screen only hides the progress bar. A signed-in user is left looking at an empty area with no explanation and no way to try again short of leaving the screen and coming back. The orders screen should say plainly that the orders could not be loaded and let the user tap to retry. Orders already on screen should stay when a later reload fails. Repeated taps, or a reload arriving while a request is running, should not start duplicate requests.

Today `loadOrders` shows the progress bar, builds the header from the stored token and enqueues `getUserOrders`. In `onResponse`, while `resumed` is set, it hides the progress bar and calls `showOrders` only when `response.isSuccessful()`. Otherwise nothing else happens. `onFailure` does even less: it hides the progress bar and, by its own comment, leaves the list as it was and shows no error. On a first load with a fresh view nothing has been listed yet. A failure therefore leaves a blank screen. The empty-orders message is not shown either, so the user cannot tell "no orders" from "could not load".

The only way back today is indirect. If the reply lands while the fragment is paused, `pendingReply` is set to `reload`, and the orders are probably asked for again on resume by the base class. A failure while the screen is in front gets no second chance. So what is missing is a visible error state with a user-driven retry.

I want to reuse the view the layout already has rather than introduce a new one. `emptyOrdersMessage` already sits where a message belongs. When the load fails it can carry an error text, and tapping it can call `loadOrders` again. I can only change this class, so I cannot add a string resource or a new view to the layout. That pushes me towards this reuse and a string constant. The layout's own text has to come back whenever the view goes back to being the "no orders" message. So I capture `emptyOrdersMessage.getText()` in `onViewCreated`, right after binding, and restore it in a single helper used by both the guest path and the empty-list path of `showOrders`.

That helper, `showEmptyMessage`, sets the saved text, clears the click listener and visibility-shows the view. Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable and passing `null` does not undo that, so I also call `setClickable(false)`. Otherwise the plain empty message would still react to taps with a pressed state.

The error helper, `showLoadError`, first looks at what the `RecyclerView` holds. If `orderItems.getAdapter()` is non-null and has items, a list of orders is already on screen. Replacing it with an error would throw away useful data. In that case I only keep today's behaviour: the progress bar is hidden by the caller and the list stays. Only when nothing is listed does it put the error text into `emptyOrdersMessage`, attach the retry listener and make it visible. Checking the `RecyclerView` rather than the `ordersAdapter` field matters because that field outlives the view. After the view is recreated the field can still point at an old adapter while the new `RecyclerView` has none.

I considered wiping the list on every failure so the error always shows, but that punishes a user who already has their orders in front of them. I also considered a toast on failure with no retry. That would tell the user what happened but still not let them recover, and toasts disappear while the blank screen stays.

A tap-to-retry brings a new risk: several taps in a row, each calling `loadOrders`, each enqueuing another request. There is a second way in too. `reload` can run from `pendingReply` while `onViewCreated` has already started a request for a recreated view. So I add a `loading` flag. `loadOrders` sets it before enqueuing, and both callbacks clear it as their first statement, whether or not `resumed` is set. If a request is already running, `loadOrders` still shows the progress bar and then returns without sending anything. Showing the bar first matters for the recreated-view case. The new view's progress bar starts in its layout state, and the running request will hide it when its reply arrives.

When a request does start, I hide `emptyOrdersMessage`. During a retry the error text should not stay on screen next to a spinning progress bar. Once the reply arrives, `showOrders` or `showLoadError` decides what the message shows next. For an empty successful list, `showOrders` now calls `showEmptyMessage`, which restores the layout text and removes the retry listener. A successful non-empty list hides the message with `INVISIBLE`, as today.

A non-successful reply is treated like a failure, so `onResponse` gets an else branch that calls `showLoadError`. That changes today's behaviour, where the list and message keep their previous state, and I rewrite the comment there. The `onFailure` comment about "no error shown to the user" also becomes false and is rewritten. I leave the `try`/`catch` around the failure branch as it is, since removing it is not part of this task.

The paused path stays the same. When `resumed` is false, `pendingReply` is still set to `reload`, and no view is touched. The only addition there is that `loading` is cleared before the branch, so that the later `reload` is not swallowed by the guard. Since `onDestroyView` runs after `onPause`, a reply arriving after the views are unbound should probably always take this path. I should still check that the base class clears `resumed` in `onPause`.

Here is a first example. A signed-in user opens the tab with the network down. Today: the progress bar shows, then `onFailure` hides it, and the screen is blank with no message. With the new lines: the progress bar hides, `orderItems` has no adapter, and `emptyOrdersMessage` becomes visible with "Your orders could not be loaded. Tap to try again." and is clickable. A tap calls `loadOrders`. The progress bar shows, `loading` is false, so it becomes true, the message is hidden and a request is sent. Tapping again during that request is impossible because the message is hidden. If the list were somehow listed, a tap still would only meet the `loading` guard.

Here is a second example. The user already sees three orders, leaves the screen, and a reload on resume gets a server error. Today the progress bar hides and the three orders stay. With the new lines the same happens. `showLoadError` sees an adapter with three items and returns without changing the message. A guest sees no difference either: `onViewCreated` finds no token and calls `showEmptyMessage`, which sets the text the layout already had and shows it, as before.

Nothing other classes use changes. `newInstance` and the class type stay, so the settings screen and the tests that check for an `OrdersFragment` instance are unaffected. The bound fields keep their names, which the generated binding class relies on. I also update the class comment to mention the error message and the retry.

A test should pin down several things. A failed first load shows the error text and makes the message clickable. A click sends exactly one new request even when repeated. A successful empty reply after an error puts back the original empty text and leaves the view not clickable. A failure after a non-empty list keeps the list and leaves the message hidden. A non-successful response behaves like a failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's orders and lists them in a RecyclerView, with a progress bar while
- * the request runs and a message when there are none. onViewCreated sets the layout manager and,
+ * the request runs and a message when there are none. When the orders could not be loaded and
+ * nothing is listed, the same message shows an error text and a tap on it asks again; only one
+ * request runs at a time. onViewCreated sets the layout manager and,
  * if a token is stored, calls loadOrders. loadOrders sends the token as a header through the app's
  * API and hands a successful body to showOrders. Replies touch the views only while the resumed
  * flag is set; otherwise pendingReply is set to reload so the request can be made again.
@@ -43,8 +45,17 @@
     ProgressBar progressBar;
     @BindView(R.id.empty_orders_message)
     CustomTextView emptyOrdersMessage;
+    /**
+     * Shown in place of the empty-orders message when the orders could not be loaded. Tapping
+     * the message then asks for them again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Your orders could not be loaded. Tap to try again.";
     private OrderAdapter ordersAdapter;
     private Unbinder unbinder;
+    // The message's text from the layout, put back whenever it is shown as the empty message.
+    private CharSequence emptyMessageText;
+    // Set while a request is running, so that a retry tap or a reload does not send a second one.
+    private boolean loading;
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -55,7 +66,7 @@
         // An empty list shows the message. INVISIBLE rather than GONE keeps the message's space in
         // the layout when it is hidden.
         if (orders.size() == 0) {
-            emptyOrdersMessage.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         } else {
             emptyOrdersMessage.setVisibility(View.INVISIBLE);
         }
@@ -67,6 +78,42 @@
     }
 
     /**
+     * Shows the message with the layout's own text, as the plain "no orders" message that does
+     * nothing when tapped.
+     */
+    private void showEmptyMessage() {
+        emptyOrdersMessage.setText(emptyMessageText);
+        emptyOrdersMessage.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+        emptyOrdersMessage.setClickable(false);
+        emptyOrdersMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded and lets a tap ask again. Orders that
+     * are already listed stay on screen and no error is shown over them.
+     */
+    private void showLoadError() {
+        RecyclerView.Adapter adapter = orderItems.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyOrdersMessage.setText(LOAD_ERROR_TEXT);
+        emptyOrdersMessage.setOnClickListener(retryListener);
+        emptyOrdersMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set on the message while it shows the error text.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadOrders();
+        }
+    };
+
+    /**
      * Handed to pendingReply when a reply came while paused and was dropped, so that
      * the orders are asked for again on resume.
      */
@@ -83,6 +130,15 @@
         TokenResponse token = AppPrefs.getToken(getActivity());
         if (token != null) {
             progressBar.setVisibility(View.VISIBLE);
+            // A request that is still running will deliver its reply, so no second one is sent.
+            // The progress bar is still shown, as a recreated view starts without it.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // The message, empty or error, is hidden while the orders are asked for again; the
+            // reply decides what it shows next.
+            emptyOrdersMessage.setVisibility(View.INVISIBLE);
             // The header value joins type and token with one space; for example, type "Bearer" and
             // token "abc" give "Bearer abc".
             String tokenHeader = token.getTokenType() + " " + token.getAccessToken();
@@ -92,14 +148,18 @@
             LanririoApp.getApi().getUserOrders(tokenHeader).enqueue(new Callback<List<Order>>() {
                 @Override
                 public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
+                    // The request is over either way, so a later load may start a new one.
+                    loading = false;
                     // The reply can arrive after onPause() has run, so the views are only touched while
                     // the flag is set.
                     if (resumed) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        // A reply that is not successful only hides the progress bar, and the list
-                        // and empty message keep their previous state.
+                        // A reply that is not successful is treated like a failed request: orders
+                        // already listed stay, otherwise the error message offers a retry.
                         if (response.isSuccessful()) {
                             showOrders(response.body());
+                        } else {
+                            showLoadError();
                         }
                     } else {
                         pendingReply = reload;
@@ -109,12 +169,14 @@
 
                 @Override
                 public void onFailure(Call<List<Order>> call, Throwable t) {
+                    loading = false;
                     try {
                         if (resumed) {
 
-                            // A failed request hides the progress bar and leaves the list as it
-                            // was, with no error shown to the user.
+                            // A failed request hides the progress bar. Orders already listed stay;
+                            // otherwise the error message offers a retry.
                             progressBar.setVisibility(View.INVISIBLE);
+                            showLoadError();
                         } else {
                             pendingReply = reload;
                         }
@@ -142,11 +204,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is set here, before showOrders supplies any adapter.
         orderItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept before any error text can replace it, so the empty message can be restored.
+        emptyMessageText = emptyOrdersMessage.getText();
 
         TokenResponse tokenResponse = AppPrefs.getToken(getActivity());
         // A guest sees the empty-orders message at once and no request is sent.
         if (tokenResponse == null) {
-            emptyOrdersMessage.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         } else {
             loadOrders();
         }
